When the user drags the list and lets go, it always snaps back to the fully opened position, even if they were pulling it down. A plain tap on the header does the same, and a cancelled gesture leaves the list stranded halfway.

On release the list should come to rest on the side the finger was heading for. A quick flick should count even when it is short, and set the pace of the motion. A tap should leave a resting list where it is, a touch should catch a moving one, and a cancelled gesture should also end at a limit.

The release branch of onTouch is meant to choose between two resting places: mScrollMaxY when the finger moved down, and miniMumY when it moved up. In practice it only ever chooses the second. The cause is two separate faults in the same condition, and mending one alone would leave the other to spoil the result, so I treat the whole release path as one piece of work.

The first fault is the direction flag. mIsMoveDirectionDown starts out true, and neither the move branch nor the release branch sets it. The move branch computes dy and hands it to doScroll, but the sign of dy is never remembered. The second half of the condition, which needs the flag to be false, is therefore dead during a gesture, and the first half runs as if every drag went down.

The second fault is the threshold. The first half asks whether initY is greater than ANIMATION_FRAME_DISTANCE, which is 15. But mScrollMaxY starts at 0 and is the limit toward which LIST_SCROLL_DOWN steps, while the placeholder gives a negative miniMumY. The offset lives between a negative number and 0, so it does not exceed 15. The distance that matters is how far the view has left the lower limit, which is initY minus miniMumY, not initY itself.

Take the example in the hidePlaceHolderView comment, a miniMumY of -120. The user pulls the list from -120 to -40 and lets go slowly. Today -40 is not greater than 15, the other half needs a false flag, and so LIST_SCROLL_UP is posted: eight steps of 10 px bring the view back to -120. With the flag tracked and the distance measured from miniMumY, the test becomes 80 against 15, and the view goes to 0 instead.

A tap shows the same problem more starkly. With the view resting at 0, a press and release without movement gives 0 against 15, so the list walks twelve steps up to -120 although the finger never moved. Under the corrected rule the distance from the lower limit is 120, the target is 0, and the view stays put. At -120 with the flag true the distance is 0, so it stays there as well. With the flag false, being within 15 of mScrollMaxY still means returning to it.

Position and direction alone miss short, fast gestures. A flick that has only moved the view from -120 to -110 when the finger lifts is 10 px from the limit, so the threshold sends it back, which feels like the widget ignoring the user. The platform offers VelocityTracker and a device-scaled minimum fling velocity for exactly this, so I let a release above that speed decide the side by its sign, and fall back to the distance rule below it.

The existing motion is a fixed 10 px every 16 ms, which cannot reflect how fast the finger was going. I considered keeping the two message codes and merely varying the step size, but that means writing an easing curve by hand and handling the overshoot at the end. Scroller already gives a position for any moment and ends exactly on the target. The handler then needs one message that moves the view by the difference between the Scroller position and initY, still through doScroll, so the open flag keeps being maintained on every step as it is now.

For the pace, a DecelerateInterpolator with its default factor starts at twice its average speed. A duration of twice the distance divided by the velocity therefore makes the view leave at the finger's speed. The flick at -110 with 1500 px per second has 110 px to go, which gives 146 ms. At 6000 px per second the formula gives 36 ms, which would look like a jump, so I hold it at a floor of 80. The ceiling is 250, which also serves releases without a flick.

The velocity has to be measured in raw screen coordinates. The move branch already explains why it uses getRawY: the touched view may itself be scrolling, so local coordinates would understate or even reverse the speed. VelocityTracker reads local coordinates, so I give it a copy of each event relocated to the raw position and recycle the copy. The caller's event stays untouched, which matters because SingerDetailActivity passes its own motion event into onTouch.

Once the view can head down as well as up, a running settle becomes something other code can collide with. Its steps are now absolute positions, so a drag that starts during one would be overwritten at the next message. A finger going down therefore has to stop the motion. I do the same on a move, because forwarded events probably include a down every time, but that depends on the caller, and stopping twice costs nothing.

hidePlaceHolderView has the same exposure. It places the view at miniMumY directly, and so far any pending steps were heading there anyway. With a settle toward mScrollMaxY in flight, the next message would pull the view down again right after the placeholder was hidden. PageableListView calls this method whenever the list is not fully open, which is precisely the state during such a settle, so the method has to stop the motion first.

Cancellation needs care too. Today that branch only returns false and leaves the view wherever the drag stopped, and now that a touch also halts a running settle, it could strand a view that was on its way. I settle there with a velocity of 0, so only distance and direction count, because a gesture taken away by a parent is not a flick. The branch still returns false, and down, move and up still return true.

Where both limits are the same, as is probably the case for BaseDetailActivity, which does not configure a placeholder, the target equals the present offset whichever side is picked. The steps then move by zero and doScroll still runs. The Scroller and the fling limits need a context, so they belong in createView next to the assignment of mContext, and the tracker goes with them. onTouch depends on the views created there already, so this adds no new ordering demand for callers.

Tests should pin the side chosen, using a range of -120 to 0: a slow pull to -40 ends at 0, a slow push up from 0 to -10 returns to 0, one to -20 ends at -120, and a tap at either end moves nothing. A fast downward flick released at -110 should end at 0. Beyond that, hiding the placeholder during a downward settle must leave the view at the lower limit with isOpenFullListView true, and a cancelled drag must finish on a limit. The last direction wins over the total drag, so a slow reversal just before release is worth a case as well.

@@ -8,9 +8,13 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.huawei.ambp.ability.log.Logger;
 import com.drabevex.truemusic.R;
@@ -39,31 +43,31 @@
     private int mScrollMaxY = 0; // the max position of scroll view
     private boolean hasGetAllY = false;
     private int lastY; // the position of finger's y
-    private boolean mIsMoveDirectionDown = true; // finger move direction
+    private boolean mIsMoveDirectionDown = true; // last finger move direction
+
+    private Scroller mScroller; // drives the view to a limit after the finger is lifted
+    private VelocityTracker mVelocityTracker; // finger speed of the current gesture
+    private int mMinFlingVelocity; // px per second, a slower release is no flick
+    private int mMaxFlingVelocity; // px per second
 
     private static final long ANIMATION_FRAME_DURATION = 16; // step delay time for animation
     private static final int ANIMATION_FRAME_DISTANCE = 15; // the distance when the animation begins
-    private static final int LIST_SCROLL_STEP_SIZE = 10; // scroll Y px value each timer
-
-    /**
-     * Message codes for the auto-scroll handler; each handled message moves the view one
-     * LIST_SCROLL_STEP_SIZE step.
-     */
-    private static final int LIST_SCROLL_UP = 16;
-    private static final int LIST_SCROLL_DOWN = 17;
+    private static final int SETTLE_MIN_DURATION = 80; // ms, for the fastest flicks
+    private static final int SETTLE_MAX_DURATION = 250; // ms, also used without a flick
+
+    /**
+     * Message code for the settle handler; each handled message moves the view to where
+     * mScroller puts it at that moment.
+     */
+    private static final int LIST_SETTLE_STEP = 16;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == LIST_SCROLL_UP) {
-                doScroll(-LIST_SCROLL_STEP_SIZE, true);
-                if (initY > miniMumY) {
-                    sendEmptyMessageDelayed(LIST_SCROLL_UP, ANIMATION_FRAME_DURATION);
-                }
-            } else if (msg.what == LIST_SCROLL_DOWN) {
-                doScroll(LIST_SCROLL_STEP_SIZE, true);
-                if (initY < mScrollMaxY) {
-                    sendEmptyMessageDelayed(LIST_SCROLL_DOWN, ANIMATION_FRAME_DURATION);
+            if (msg.what == LIST_SETTLE_STEP && mScroller.computeScrollOffset()) {
+                doScroll(mScroller.getCurrY() - initY, true);
+                if (!mScroller.isFinished()) {
+                    sendEmptyMessageDelayed(LIST_SETTLE_STEP, ANIMATION_FRAME_DURATION);
                 }
             }
         }
@@ -76,6 +80,11 @@
         }
 
         mContext = context;
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mVelocityTracker = VelocityTracker.obtain();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -126,6 +135,8 @@
     public void hidePlaceHolderView() {
         placeHolderView.setVisibility(View.GONE);
         if (!needAutoAnimate) {
+            // A settle still running toward mScrollMaxY would pull the view down again.
+            stopSettle();
             // Moves the view by the remaining distance to the lower limit; with initY at 0 and
             // miniMumY at -120, the view scrolls by 120 and initY becomes -120.
             int moveY = initY - miniMumY;
@@ -155,39 +166,35 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = false;
         initScrollRegion();
+        trackVelocity(event);
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a settle that is still running.
+                stopSettle();
                 lastY = (int) event.getRawY();
                 result = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                stopSettle();
                 int y = (int) event.getRawY();
                 // Uses raw screen Y so the delta stays correct while the touched view itself is
                 // being scrolled.
                 int dy = y - lastY;
                 lastY = y;
+                if (dy != 0) {
+                    mIsMoveDirectionDown = dy > 0;
+                }
                 doScroll(dy, false);
                 result = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Each branch posts a first step toward its limit; the handler keeps posting
-                // steps until that limit is reached. Moved down past the threshold, or still
-                // within it of mScrollMaxY, it settles down to mScrollMaxY; otherwise up to
-                // miniMumY.
-                if ((mIsMoveDirectionDown && initY > ANIMATION_FRAME_DISTANCE)
-                    || (!mIsMoveDirectionDown && (mScrollMaxY - initY) < ANIMATION_FRAME_DISTANCE)) {
-                    mHandler.removeMessages(LIST_SCROLL_DOWN);
-                    mHandler.removeMessages(LIST_SCROLL_UP);
-                    mHandler.sendEmptyMessageDelayed(LIST_SCROLL_DOWN, ANIMATION_FRAME_DURATION);
-                } else {
-                    mHandler.removeMessages(LIST_SCROLL_DOWN);
-                    mHandler.removeMessages(LIST_SCROLL_UP);
-                    mHandler.sendEmptyMessageDelayed(LIST_SCROLL_UP, ANIMATION_FRAME_DURATION);
-                }
+                settle(getReleaseVelocity());
                 result = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed does not count as a flick.
+                settle(0);
                 result = false;
                 break;
             default:
@@ -195,6 +202,60 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Feeds the tracker with raw screen positions, since the touched view itself may be moving.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * @return finger speed in px per second, positive when moving down, 0 when too slow for a flick
+     */
+    private int getReleaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getYVelocity();
+        return Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity;
+    }
+
+    /**
+     * Moves the view to one of its limits. A flick picks the limit it points to. Otherwise the
+     * view goes on in the last move direction if it is far enough from the limit it came from.
+     *
+     * @param velocity flick speed in px per second, 0 when there was no flick
+     */
+    private void settle(int velocity) {
+        boolean isTowardMax;
+        if (velocity != 0) {
+            isTowardMax = velocity > 0;
+        } else if (mIsMoveDirectionDown) {
+            isTowardMax = initY - miniMumY > ANIMATION_FRAME_DISTANCE;
+        } else {
+            isTowardMax = mScrollMaxY - initY < ANIMATION_FRAME_DISTANCE;
+        }
+        int distance = (isTowardMax ? mScrollMaxY : miniMumY) - initY;
+
+        int duration = SETTLE_MAX_DURATION;
+        if (velocity != 0) {
+            // The decelerating curve starts at twice its average speed, so with this duration
+            // the view leaves at the speed of the finger.
+            duration = 2 * 1000 * Math.abs(distance) / Math.abs(velocity);
+            duration = Math.max(SETTLE_MIN_DURATION, Math.min(duration, SETTLE_MAX_DURATION));
+        }
+
+        stopSettle();
+        mScroller.startScroll(0, initY, 0, distance, duration);
+        mHandler.sendEmptyMessageDelayed(LIST_SETTLE_STEP, ANIMATION_FRAME_DURATION);
+    }
+
+    private void stopSettle() {
+        mHandler.removeMessages(LIST_SETTLE_STEP);
+        mScroller.abortAnimation();
     }
 
     private void initScrollRegion() {
